When a fresh XA resource is requested, the physical connection behind it is tried only once, so a JMS server that is briefly unavailable makes the whole request fail. Let operators allow more tries through the system properties `jms.xa.reconnect.attempts` and `jms.xa.reconnect.delay` (milliseconds between tries). Without them there must still be a single try, and rejected credentials must never be retried.

Getting a new XA resource starts with one call to `createConnection(connKey)`, and each request opens a fresh physical connection instead of reusing one. If the JMS server or its naming service is restarting at that moment, the exception leaves the `try` block straight away and the session is never created. The caller is probably transaction recovery, which tends to run just when servers are coming back up, so a single try is a poor fit there. How long to wait depends on the installation, which makes this an operator setting and not a fixed number.

I put the repetition in a private method between this call and `createConnection`, leaving `createConnection` itself alone. Its `else` branch delegates to `createTopicConnection`, which is public, and looping inside that method or its queue counterpart would slow down anyone who calls them directly and expects an immediate failure. Other parts of the program build these wrappers and call `enlist` and `delist`; their constructor arguments stay as they are. System properties suit this better than another constructor parameter, because the code that creates a wrapper has no reason to know the recovery policy.

Not every failure deserves another try. A `JMSSecurityException` means the credentials were refused, and repeating it can only produce more refusals, so it is rethrown at once. Runtime exceptions, such as a factory of the wrong type, are also rethrown because waiting does not cure them. Everything else is retried, including naming failures, since a lookup can fail for the same outage. If the connection code wraps a credential refusal in its own exception type, that refusal would be retried; whether it does so still has to be checked.

With neither property set, attempts is 1, so a refused connection on the first try meets `attempt >= attempts` and the same exception propagates with no sleep, as today. With attempts at 3 and delay at 500, a server that refuses twice and then accepts fails the request at the first refusal under the present code. Under the new code there are two waits of 500 ms and the third try returns the connection. If the third try also fails, its exception is the one that propagates; the earlier two are dropped. Zero or negative attempts still give one try, a negative delay becomes zero, and text that is not a number falls back to the default. The delay defaults to 1000 ms, which matters only once more attempts are allowed.

The calling thread blocks during the waits, so an interrupt has to end them: I restore the interrupt flag and rethrow the connection failure, which says more than an `InterruptedException` would. Tests should use a factory that fails a set number of times and count the calls: one with no properties, three in the example above, and one for a `JMSSecurityException` even when more are allowed. A further case should interrupt the thread during a wait and check that the flag is still set.

@@ -6,6 +6,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
 import javax.jms.TopicConnectionFactory;
@@ -66,7 +67,7 @@
     try {
       // Each call opens a fresh physical connection from the key rather than reusing one, so the
       // resource does not depend on an earlier session.
-      Connection conn = createConnection(connKey);
+      Connection conn = createConnectionWithRetry(connKey);
 
       XASession xaSess = null;
       Session sess = null;
@@ -104,6 +105,37 @@
       conn = createTopicConnection(key);
     }
     return conn;
+  }
+
+  /**
+   * Creates a connection like createConnection, but tries again after a failure that may pass.
+   * The system property jms.xa.reconnect.attempts gives the total number of tries (default 1) and
+   * jms.xa.reconnect.delay the milliseconds between them (default 1000).
+   */
+  private Connection createConnectionWithRetry(ConnectionKey key) throws Exception {
+    int attempts = Integer.getInteger("jms.xa.reconnect.attempts", 1).intValue();
+    long delay = Math.max(0L, Long.getLong("jms.xa.reconnect.delay", 1000L).longValue());
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return createConnection(key);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (JMSSecurityException e) {
+        // Refused credentials stay refused, so another try is pointless.
+        throw e;
+      } catch (Exception e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          // Stop waiting, keep the interrupt and report the connection failure.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
   }
 
   /**
